The update check in the personal center reports every failure through showError, even when it runs quietly with isTips off, most likely the automatic check on opening the screen. A dropped connection or a refused request then pops an error the user never asked for and cannot act on. Failures of a quiet check should stay silent, while a check the user starts keeps reporting them as today. Each check should also keep the quiet-or-not mode it started with, rather than whatever the condition holds when the answer arrives. Logout is unaffected.

Today checkUpdate builds an UpdateBody, sends it on the IO scheduler, and handles the answer on the main thread. A successful result goes to mView.showVersion together with condition.isTips. A result that is not a success, or any thrown error, goes straight to mView.showError. The only place the quiet-or-not mode matters is the success path. The failure paths ignore it completely.

isTips is probably the switch that tells the view whether to announce "already up to date" or stay quiet. That matches the comment saying showVersion treats a null data as up to date, and it fits a screen that checks on its own when it opens as well as on a tap. The gap is plain from the code. A quiet check that hits a timeout still reaches showError, so the user gets an error toast or dialog for a check they never started. Nothing on the screen lets them fix a network problem they did not know was being exercised.

There is a second, smaller weakness that the file already points out in its own comment: isTips is read inside the callback, not when the request begins. UserInfoCondition is a shared object the activity holds and mutates. If a quiet check is still in flight when the user taps to check manually, the first answer gets labelled with the second check's mode. For success that is merely an extra tip. Once failures depend on the mode, it would decide whether an error shows at all, so the mode has to be fixed per request. I take a final local snapshot of condition.isTips at the top of checkUpdate and use that snapshot in the success branch, the failure branch and the error consumer. The field is probably a plain boolean. If it were a boxed Boolean, unboxing moves from the callback to the start of the method, which matters only if it could be null, and it is always set before showVersion today.

For the suppression I add one small private helper, reportUpdateError, that takes the snapshot and the message. It returns early when the check is quiet and otherwise calls mView.showError with the message unchanged. Both failure sites of checkUpdate go through it, so the rule lives in one place and cannot drift between the result branch and the throwable branch. I keep the message sources exactly as they are: result.msg for a failed result and ExceptionUtil.getMessage(throwable) for an exception. The view sees the same text as before whenever it sees anything.

I considered other ways. The view could decide by itself, but showError has no mode parameter, the view interface lives elsewhere, and the same showError serves logout, which must always report. I could also add a separate view method for quiet failures, but that widens the contract every implementer of the view has to meet, just to do nothing. Deciding in the presenter keeps the view contract untouched and puts the rule next to the request that knows its own mode.

Logout stays exactly as it is. It still calls showLogoutSuccess on success, and it still reports result.getMessage() or the exception message through showError without any filtering. The discrepancy between msg and getMessage() that the logout comment mentions is not part of this task, and I leave it alone. The version literal, the body fields, the schedulers, the backpressure buffer and the lifecycle binding to ON_DESTROY also stay unchanged, so nothing the server sees is different.

Comments need mending. The file header says the message of any failed result or thrown error goes to showError. After the change that is no longer true for quiet update checks, so I add the exception to that sentence. The inline comment in the success branch says isTips is read there and not when the request began. That becomes false, so it now says the value is the one taken at the start. I also put a short javadoc on checkUpdate explaining the two modes, because the behaviour difference is no longer obvious from the signature.

Two examples. Say a check starts with condition.isTips false and the request throws a timeout. Today mView.showError receives ExceptionUtil.getMessage of that timeout. Afterwards nothing is shown. With condition.isTips true and a server answer that is not a success with msg "busy", both today and afterwards mView.showError receives "busy". Now suppose a quiet check starts, the user then flips the condition to true, and the server returns success with null data. Today showVersion is called with null and true. Afterwards it is called with null and false, the mode the request actually started in.

Edge cases are few. A quiet check that succeeds still reaches showVersion, because suppression only touches failures, and the view keeps deciding what to do with data. A failed check disposed at ON_DESTROY never reaches either consumer, as before. The helper ignores a null message for a quiet check, and for a reported check it passes a null through just as the old direct call did.

A test should pin down four things. A quiet check with a failing result never calls showError. A quiet check whose observable errors never calls showError. A check with isTips true still calls showError with result.msg and with ExceptionUtil.getMessage of the throwable respectively. Changing condition.isTips after checkUpdate returns does not change the flag passed to showVersion. A logout failure test should confirm showError still fires regardless of any update-check mode.

@@ -2,7 +2,8 @@
  * Runs the personal center's two network calls, the update check and the logout, and reports each
  * result to the view. Both requests run on the IO scheduler, deliver on the main thread and are
  * bound to the lifecycle, so they stop at ON_DESTROY. A success goes to the matching view method.
- * The message of a failed result, or of any thrown error, goes to showError.
+ * The message of a failed result, or of any thrown error, goes to showError, except that an update
+ * check started without isTips keeps its failures quiet.
  */
 package com.dalnolia.dispatcher.moduel.user;
 
@@ -27,8 +28,15 @@
         super(lifecycleProvider, handler);
     }
 
+    /**
+     * Asks the server whether a newer build exists. A check started with isTips set is one the user
+     * asked for, so its failures are shown; a check started without it runs quietly and drops its
+     * failures, since the user did not ask for it and cannot act on them.
+     */
     @Override
     public void checkUpdate(final UserInfoCondition condition) {
+        // Taken once so that the whole request answers to the mode it was started in.
+        final boolean isTips = condition.isTips;
         UpdateBody updateBody = new UpdateBody();
         updateBody.userId = App.getInstance().getClientId();
         // Same literal the activity displays; keep the two in step.
@@ -42,18 +50,29 @@
                     public void accept(ApiResult<Version> result) throws Exception {
                         if (result.isSuccess()) {
                             // result.data may be null, which showVersion treats as up to date;
-                            // isTips is read here, not when the request began.
-                            mView.showVersion(result.data, condition.isTips);
+                            // isTips is the value taken when the request began.
+                            mView.showVersion(result.data, isTips);
                         } else {
-                            mView.showError(result.msg);
+                            reportUpdateError(isTips, result.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+                        reportUpdateError(isTips, ExceptionUtil.getMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Passes a failed update check to showError when the check was asked for by the user. A quiet
+     * check keeps its failure to itself so that an automatic check never interrupts the screen.
+     */
+    private void reportUpdateError(boolean isTips, String message) {
+        if (!isTips) {
+            return;
+        }
+        mView.showError(message);
     }
 
     @Override
